Choosing a text file for the office details in settings keeps a leading byte order mark. UTF-8 files saved by some editors start with an invisible U+FEFF, and it ends up stored at the front of the office text. A file holding only that mark and whitespace also counts as non-blank, so it replaces the existing value. The mark should be ignored before the text is checked and stored.

For kind 1 the resolver opens the chosen Uri, reads the stream into a string and treats a failed read as null. It drops the result if `kotlin.text.StringsKt.isBlank` accepts it. Otherwise it copies the text into the fourth slot of the `OfficeInfo` in `stateHolder`. Nothing between decoding and the blank check looks at the content. The bytes are probably decoded as UTF-8 by the call that wraps the stream read. The usual UTF-8 decoders on the JVM keep a leading EF BB BF as the char U+FEFF rather than discarding it. That char is not whitespace, so `isBlank` does not treat it as blank.

This gives two wrong results. A normal file saved with a mark stores text with an invisible first char. That text will probably look right on screen but compare or print oddly wherever the field is used later. A file that holds only the mark plus whitespace or a newline passes the blank check and overwrites whatever the office info held before. That is exactly what the blank check exists to stop.

The fix belongs right after the failure check and before the blank check. If the mark is removed first, the existing `isBlank` test then makes the correct decision with no change. I don't want to trim the whole string. Leading and trailing whitespace in the stored text may be meaningful, and trimming would change results for every file, not just files with a mark. I also don't want to touch the decoding call, because it lives outside this class and may serve other readers. A small private static helper in this class strips only U+FEFF chars at the very start of the text. It keeps the change confined to the kind 1 path. It loops so that a doubled mark, which can come from repeated conversions, is removed as well. When there is no mark it returns the same string instance, so ordinary files behave exactly as today.

Some examples, assuming the decoder keeps the mark. A file with bytes EF BB BF followed by "Main St" currently becomes "\uFEFFMain St" and is stored that way. With the fix it is stored as "Main St". A file with bytes EF BB BF 0A currently becomes "\uFEFF\n", which is not blank, so the fourth field is replaced by that junk. With the fix it becomes "\n", `isBlank` accepts it, and the state stays as it was. A file without a mark, such as "Main St\n", is unchanged in both cases. A U+FEFF in the middle of the text is also left alone, since only a leading mark is a byte order mark.

The kind 1 call site from the settings screen still receives `kotlin.Unit.INSTANCE`, and kinds 0 and 2 are untouched. A test should cover four cases: text with a single leading mark is stored without it, a mark-only or mark-plus-newline file leaves the state unchanged, a doubled mark is fully removed, and text without a mark is stored exactly as read.

@@ -65,6 +65,10 @@
                     // leaves the state as it was.
                     String str = (String) (result instanceof q3.h ? null : result);
                     if (str != null) {
+                        // A leading byte order mark is not part of the text. It is removed before
+                        // the blank check, so a file holding only the mark and whitespace is
+                        // dropped too, and stored text never starts with the invisible char.
+                        str = stripByteOrderMark(str);
                         // Text that kotlin.text.StringsKt.isBlank accepts is dropped and not stored.
                         if (kotlin.text.StringsKt.isBlank(str)) {
                             str = null;
@@ -88,4 +92,17 @@
                 return L1.a_2.e(Formats.formatTime(visit.start), " ", ResourceHelpers.clientName((Context) obj2, (SalonData) this.stateHolder.getValue(), visit));
         }
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Removes every byte order mark at the start of text read from a file. Some editors write one
+    // at the head of UTF-8 files and decoding keeps it as an ordinary, non-whitespace char. A mark
+    // later in the text is left alone. Text without a leading mark is returned as it is.
+    private static String stripByteOrderMark(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
 }
